The rental list rebinds every visible row whenever its contents are replaced, and each rebind does more work than it needs. Every bind restarts the thumbnail image request even when the row already shows that picture, builds fresh image options and allocates a new click listener. On a scrolling grid of rentals this causes needless image reloads, placeholder flicker and garbage on the main thread. Binding should be cheap: rows whose thumbnail has not changed should keep their image. Taps must still report the same row position to the listener as today.

Today `onBindViewHolder` does three avoidable things on every call. It looks the item up with `allVideos.get(position)` twice. It builds a new `RequestOptions` with the placeholder and `fitCenter` and starts a full Glide request, even if the holder's `ImageView` already shows that exact thumbnail. It also creates a new lambda for `setOnClickListener` that captures `position`. Binding runs for every row that scrolls into view. `updateList` calls `notifyDataSetChanged`, which rebinds every visible row at once, so these costs pile up on the main thread exactly when the list changes.

The most expensive of the three is the image request. Glide cancels whatever the target was doing and starts over, usually showing the placeholder first. When `updateList` hands in a list whose visible rows are mostly the same videos, the user sees thumbnails blink back to the logo and reload from memory or disk for no reason. The holder has no memory of what it last showed, so the adapter cannot tell that nothing changed.

My fix is to let the holder remember two small things: the thumbnail address it last loaded and the position it was last bound to. On bind I fetch the item once. If `getThms()` is non-null, I read the first thumb. I only call Glide when that address differs from what the holder already holds. The placeholder and `fitCenter` options never vary, so they become a single static `RequestOptions` that is built once and applied to each request. Glide merges applied options into its own builder, so sharing the instance is safe.

For clicks, I set the listener once in the `VH` constructor. It reads the holder's stored bound position and passes that to `rentVideoOnClick`. This keeps today's contract exactly: the listener still gets the position the row was bound with, not an adapter position looked up at tap time. That matters because the fragment probably resolves the index against its own `shownRentVideos`, the same list it passes to the constructor. I considered `getAdapterPosition`, but after `notifyDataSetChanged` it returns `NO_POSITION` until the row is rebound, so taps during that window would be lost or behave differently. A stored field avoids that. The listener skips the call only while the holder has never been bound, and a tap cannot happen then anyway.

I also considered replacing `notifyDataSetChanged` with a DiffUtil pass in `updateList`. The fragment probably mutates the same list it handed to the constructor and may pass that same instance back. A diff of a list against itself would then report no changes and the rows would go stale. Skipping redundant image loads inside bind gives most of the benefit without that risk, and `updateList` keeps its cast and its notify call. I only extend its comment so it says that unchanged thumbnails are kept.

Edge cases stay as they are. If `getThms()` is null, the current code leaves the image untouched, and so does the new code. The remembered address is also left alone, so it still describes what the view shows. An empty non-null thumb list still throws from `get(0)`, and the existing comment keeps saying so. A null thumb address still reaches `Uri.parse` and throws just as today, because `boundThumb.equals(null)` is false and a null `boundThumb` always takes the load path. One tradeoff: if a load fails, the row is not retried until it is bound to a different address. Recycling usually brings that about, and Glide's own caches make retries cheap anyway.

Take an example. Row 0 shows thumb "a.jpg" and row 1 shows "b.jpg", then `updateList` receives the same two videos. Today both rows start new Glide requests and allocate two new listeners. With the change, both bind calls find a matching `boundThumb` and start no request, and the existing listeners stay. Now suppose a recycled holder that showed "a.jpg" is bound at position 5 to a video with "c.jpg". The address differs, so one request for "c.jpg" starts and `boundPosition` becomes 5. A tap then reports 5, exactly as the old lambda would have.

A test should bind a holder twice with the same thumbnail and check that only one image request was issued. It should rebind with a different address and check that a second request follows. It should also check that a click after rebinding to another position reports the new position.

@@ -34,6 +34,9 @@
     private Context context;
     private Bundle bundle;
 
+    // Placeholder and scaling never vary between rows, so one instance serves every bind.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions().placeholder(R.drawable.garda_main_logo).fitCenter();
+
     private String deviceType;
     UserResponse user;
 
@@ -58,23 +61,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        AllRentalVideoModel video = allVideos.get(position);
+        holder.boundPosition = position;
+
         // Only the first thumbnail is used. An empty non-null list throws from
-        // get(0).
-        if (allVideos.get(position).getThms() != null) {
-            Glide.with(context).load(Uri.parse(allVideos.get(position).getThms().get(0).getThumb())).apply(new RequestOptions().placeholder(R.drawable.garda_main_logo).fitCenter()).into(holder.imageView);
+        // get(0). A row that already shows this thumbnail address is not loaded again, so
+        // rebinding unchanged rows does not restart the image request.
+        if (video.getThms() != null) {
+            String thumb = video.getThms().get(0).getThumb();
+            if (holder.boundThumb == null || !holder.boundThumb.equals(thumb)) {
+                holder.boundThumb = thumb;
+                Glide.with(context).load(Uri.parse(thumb)).apply(THUMB_OPTIONS).into(holder.imageView);
+            }
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // Reports the position this row was bound with, not an item id; for example, a tap on
-            // the third row sends 2.
-            rentVideoOnClick.rentVideoOnClick(position);
-        });
-
     }
 
     /**
      * The List is cast to ArrayList, so only an ArrayList or a subclass may be passed; other List
-     * types throw ClassCastException.
+     * types throw ClassCastException. Rows whose thumbnail address is unchanged keep their image
+     * instead of reloading it.
      */
     public void updateList(List<AllRentalVideoModel> list) {
         allVideos = (ArrayList<AllRentalVideoModel>) list;
@@ -88,14 +93,25 @@
 
 
     /**
-     * The holder keeps just the thumbnail view of the row.
+     * The holder keeps the thumbnail view of the row, the thumbnail address it last loaded and
+     * the position it was last bound with.
      */
     public class VH extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundThumb;
 
         public VH(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.thumb_img);
+
+            itemView.setOnClickListener(view -> {
+                // Reports the position this row was bound with, not an item id; for example, a tap on
+                // the third row sends 2.
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    rentVideoOnClick.rentVideoOnClick(boundPosition);
+                }
+            });
         }
     }
 }
